The channel list shows every channel the same way, so a viewer cannot tell from the list which channel is playing or was last picked. The screens that use it know the current channel, but the list has no way to be told. Callers should be able to mark one row as the current one, ask which row and which channel are marked, and clear the mark. The marked row should stand out, and recycled rows must not keep a stale mark. Lists that never mark a row should look exactly as they do now.

The adapter only knows its channel list. `getView` inflates or recycles a `program_channel_item` row, writes `position + 1` into the number view and the channel title into the name view, and returns the row. Nothing in the adapter or the `ViewHolder` depends on any state other than the position and the list, so every row renders identically apart from its text. The live player and the channel fragment both build this adapter around their channel lists, and both probably know which channel is on screen. That state has nowhere to go, so a viewer scrolling the list cannot see where they are.

The adapter needs to remember one highlighted position and apply it while binding. I store it in a `selectedPosition` field that starts at a public constant `NO_SELECTION` with the value -1. Every real position is 0 or more, so -1 never matches a row. I expose `getSelectedPosition`, `getSelectedChannel` and `setSelectedPosition`. The setter treats anything below 0 or at or above `getCount()` as a request to clear the mark, so callers can clear it with the constant or with any invalid index. It calls `notifyDataSetChanged()` only when the stored value really changes, so repeated calls with the same position do not rebind the list for nothing.

`getSelectedChannel` returns null when nothing is marked, and also when the stored index is no longer below `getCount()`. The list is shared with the caller and can shrink without the adapter knowing, so a bounds check on read is needed. A null list gives a count of 0, so the same check covers it and `getItem` is never reached with a null list.

I considered doing the highlight through the list view's own choice mode and checked items instead of keeping state in the adapter. That would put the logic in two callers instead of one, and it depends on the row layout supporting a checked state, which I cannot count on. The adapter already owns the binding, so the mark belongs there.

For the look, I want something that shows up whatever the row layout defines. I call `setActivated` on the row so any state-list background in the layout can react. I also make both text views bold for the marked row. A plain `setTypeface(null, style)` would throw away a font family set in the layout. So the `ViewHolder` records each view's typeface when it is created, and a `setHighlighted` method switches between that typeface and `Typeface.create(original, Typeface.BOLD)`. `Typeface.create` accepts a null family, so a view without an explicit font still works. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. A row that was bold for position 4 can be reused for position 9, so the unmarked branch has to set the state back explicitly. `getView` therefore always computes `selected = position == selectedPosition` and always calls both `setActivated(selected)` and `setHighlighted(selected)`, with no early skip. Because the holder stores the original typeface only once, when the row is inflated, repeated toggling never stacks bold on bold or loses the layout font.

Take three channels. Today every row shows its number and title in the layout's typeface, and the caller has no way to change that. After the change, with no call to the setter, `selectedPosition` stays -1. Every row is bound with `selected` false, so it gets `setActivated(false)` and its own original typeface, which looks the same as today. Neither existing construction site needs to change. After `setSelectedPosition(1)`, the row at index 1, which shows the number "2", becomes activated and bold. `getSelectedPosition()` returns 1 and `getSelectedChannel()` returns that channel. If the caller then passes 5, that is at or above the count of 3, so the mark clears to -1, the list refreshes once, and `getSelectedChannel()` returns null.

No existing method changes its results. `getCount`, `getItem` and `getItemId` stay as they are, and the text written into each row is the same. The `ViewHolder` keeps its field names and constructor signature and only gains two fields and a method. The class comment at the top still describes the adapter correctly, since it only speaks of numbering, null lists and recycling.

A test should check that a fresh adapter reports no selection and a null selected channel. It should check that an index in range is stored and returns the matching channel, and that negative or too-large indexes clear the mark. It should also check that setting the same index twice notifies observers only once. With a registered `DataSetObserver`, it can count the `onChanged` calls. A view-level test should bind a row as marked, bind it again for an unmarked position, and check that activation is off and the typeface is back to the one the view started with.

@@ -6,6 +6,7 @@
 package ocm.panorama.iptv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
     private List<Channel> list;
     private final LayoutInflater mInflater;
     private Context context;
+
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public ProgramChannelAdapter(Context context, List<Channel> list) {
         super();
@@ -55,6 +61,36 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when no row is highlighted or it is out of range.
+     */
+    public Channel getSelectedChannel() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position. Out-of-range positions clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,6 +105,10 @@
         viewHolder.position.setText(String.valueOf(position + 1));
         // getItem returns non-null here, because rows exist only when the list is non-null.
         viewHolder.channelName.setText(getItem(position).title);
+        // Always reset the state, because a recycled row may still carry an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.setHighlighted(selected);
         return convertView;
     }
 
@@ -78,10 +118,21 @@
     class ViewHolder {
         TextView position;
         TextView channelName;
+        Typeface positionTypeface;
+        Typeface channelNameTypeface;
 
         public ViewHolder(View rowView) {
             position = rowView.findViewById(R.id.tv_program_position);
             channelName = rowView.findViewById(R.id.tv_program_channel_name);
+            positionTypeface = position.getTypeface();
+            channelNameTypeface = channelName.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            position.setTypeface(highlighted
+                    ? Typeface.create(positionTypeface, Typeface.BOLD) : positionTypeface);
+            channelName.setTypeface(highlighted
+                    ? Typeface.create(channelNameTypeface, Typeface.BOLD) : channelNameTypeface);
         }
     }
 }
